Value chips in the tag editor only show a short label, and that label hides what the chip really stands for. An action chip shows just the action's name, a state chip shows "Value: " plus a pretty name, and an unresolved string shows as typed. So a plain string that happens to read "Value: Volume" looks exactly like a real state reference. Hovering a chip should reveal what kind of thing it resolved to and the underlying value it will insert. Code that holds a chip should also be able to ask which kind it is.

The constructor resolves the incoming string in two steps. First it asks ActionManager for a factory matching the full string. If one is found, the label becomes the action's name. Otherwise it strips every "${value:" and "}" and asks StateRegistry for an entry. On a hit, the label becomes "Value: " plus the pretty name and rawText keeps the original string. If neither lookup hits, the label is the string unchanged. getDisplayText later turns that back into what the chip stands for: the action's value, the raw tag, or the plain text.

The weakness is that the user only ever sees the label, and the label loses information. A value chip for "${value:volume}" whose entry is called "Volume" shows "Value: Volume". But an unresolved string that literally reads "Value: Volume" fails both lookups and shows the very same label. An action chip shows only its name, never the value that will be written into the template. Nothing on screen says which of the three cases a chip fell into, or what it will contribute.

Code holding a chip cannot tell either. The tag editor checks `instanceof ValueChip` and the template field concatenates getDisplayText. Neither can distinguish a resolved value from an unresolved string without running both lookups again.

I want two things. The first is a hover hint on each chip naming its kind and showing the underlying value. The second is a public way to ask the chip which kind it is. Both come from the same fact: which branch of the constructor was taken. So I record that fact once, in a small public nested enum, ChipKind, with ACTION, VALUE and TEXT. A field starts at TEXT and is set to ACTION in the factory branch and to VALUE next to the existing `rawText = val;` line.

The code itself suggests inferring the kind from `item != null` and `!rawText.isBlank()`, the way getDisplayText does. I prefer an explicit field. That inference relies on the comment saying rawText is set only in the value branch, and that could quietly stop holding. The field states the outcome directly, and getKind can return it without restating the precedence rules. The enum is nested so nothing outside the class has to change.

For the hint I build the text in a private method, buildTooltipText, using a plain switch on the kind. An action gives "Action: " plus the name, a newline, and item.getValue(). A value gives the label text, a newline, and rawText, for example "Value: Volume" then "${value:volume}". Anything else gives "Text: " plus the text. The hint is set on the label through setTooltip, not installed on the whole HBox, so hovering the close button does not pop up a hint that has nothing to do with removing the chip. The label fills most of the chip, so it is still easy to hover. Tooltip needs a new import from javafx.scene.control, next to Button and Label.

Two examples. For "${value:volume}" with a registered entry named "Volume", the current code shows "Value: Volume" and nothing more. With the change, the label is the same, getDisplayText still returns "${value:volume}", getKind returns VALUE, and the tooltip reads "Value: Volume" over "${value:volume}". For the unresolved "Value: Volume", the current code shows that text and getDisplayText returns it. After the change those stay the same, but getKind returns TEXT and the tooltip reads "Text: Value: Volume", so the two chips can be told apart at a glance.

Edge cases are mild. An empty string resolves to neither case, so the tooltip is just "Text: ". That is harmless and the label is empty anyway. If an action's getValue returned null, the concatenation would print "null" in the tooltip. That only affects the hint, and getDisplayText already passes that value through unchanged. The ACTION branch dereferences item, but kind is ACTION only when item was non-null, so that is safe. The if in the constructor now needs braces because it sets two things. The else branch and its comments stay as they are, and the comment that rawText is set only in the value branch remains true.

Nothing callers use changes. The constructor signature, the label text, the style, the remove callback and getDisplayText behave as before, so the tag editor and the template field keep getting the same strings. getKind and the enum are purely additive. The file header describes the label and getDisplayText and stays accurate.

A test should check three things. One is that a string matching an action factory yields ACTION and a tooltip starting with "Action: " that contains the factory's value. Another is that "${value:...}" matching a registered entry yields VALUE with the raw tag on the tooltip's second line. The last is that an unmatched string, including one that imitates the "Value: " prefix, yields TEXT and a tooltip starting with "Text: ". It should also confirm that getDisplayText returns what it returns today in all three cases.

@@ -9,6 +9,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -23,6 +24,21 @@
 
 public final class ValueChip extends HBox
 {
+    /**
+     * What the value string resolved to when the chip was built.
+     */
+    public enum ChipKind
+    {
+        ACTION,
+        VALUE,
+        TEXT
+    }
+    
+    /**
+     * Set in the constructor; stays TEXT when neither an action nor a state entry matched.
+     */
+    private ChipKind kind = ChipKind.TEXT;
+    
     /**
      * Non-null when the string matched an action; getDisplayText checks it first.
      */
@@ -41,7 +57,10 @@
         item = ActionManager.getInstance().findFactory(text);
         
         if (item != null)
+        {
             text = item.getName();
+            kind = ChipKind.ACTION;
+        }
         else
         {
             // Every "${value:" and "}" is removed, so "${value:volume}" is looked up as "volume";
@@ -55,6 +74,7 @@
                 text = "Value: " + ent.getPrettyName();
                 // rawText is set only here, so it stays empty for actions and unresolved strings.
                 rawText = val;
+                kind = ChipKind.VALUE;
             }
         }
         
@@ -88,6 +108,10 @@
             this.getChildren().add(new ImageView(icon));
         
         this.getChildren().addAll(label, removeButton);
+        
+        // The label carries a tooltip naming the chip's kind and the value behind it, so chips
+        // with similar labels can be told apart.
+        label.setTooltip(new Tooltip(buildTooltipText()));
     }
     
     /******************************************************************************
@@ -105,4 +129,28 @@
         
         return text;
     }
+    
+    /******************************************************************************
+     * Get kind
+     ******************************************************************************/
+    public final ChipKind getKind()
+    {
+        return kind;
+    }
+    
+    /******************************************************************************
+     * Build tooltip text
+     ******************************************************************************/
+    private String buildTooltipText()
+    {
+        switch (kind)
+        {
+            case ACTION:
+                return "Action: " + item.getName() + "\n" + item.getValue();
+            case VALUE:
+                return text + "\n" + rawText;
+            default:
+                return "Text: " + text;
+        }
+    }
 }
